Image messages in the chat get a single upload try. If the upload throws or returns nothing, the message is marked as failed at once, and the user has to resend it by hand. An answer without a "url" counts as success today, so the message goes out with an empty image address. If the upload throws, the exit confirmation also stays switched on.

Wanted:
- The chat screen can ask for a few upload attempts before giving up, with a short pause between them.
- An answer without a URL counts as a failed attempt.
- The exit confirmation is always switched off once uploading ends.
- Existing callers keep a single attempt.

Today sendInBackground uploads the image only when imageBytes is non-null and the message has no image URL yet. The upload is one call to AuraApi.uploadPublicImage inside a try block. Before the call it sets activity.exitConfirmEnabled to true, and after the call it sets it back to false. Any exception is printed and leaves json null. After that, the method returns null if the activity is finishing. If json is null, it sets status 2 and keeps the image bytes on the chat message, then returns null. Otherwise it copies json.optString("url") into the message, saves or updates the store entry, and goes on to chatForSns.

This has three weaknesses, and all of them sit in the upload step, which is this task's own job.

First, there is no second chance. Image uploads over a mobile connection fail for short, passing reasons. One failed call ends the task with status 2, and the user has to resend the message.

Second, the success test is only "json is not null". optString returns an empty string when the key is missing. So an answer such as {"url":""} or {} is treated as a good upload. The message gets an empty image URL, and chatForSns sends an image message that points nowhere.

Third, the reset of exitConfirmEnabled sits inside the try after the call. An exception skips it, so the flag stays true after a failed upload.

I want the number of upload attempts to be an option of the task, not a fixed change for everyone. The chat activity builds the task with four arguments: the activity, the image, a boolean and the message. That call must compile and behave as it does today. So I keep the four-argument constructor and make it delegate to a new five-argument one. It passes a default of one attempt, which is exactly the present single try. The new constructor clamps the count with Math.max(1, …), so zero or a negative value still means one real attempt and never skips the upload. The count is a final field next to the other constructor values. It sits with a small constant for the default and another for the pause.

The retry loop goes into its own private method that returns the JSONObject, or null. That keeps the flow in sendInBackground almost as it reads now: get json, check isFinishing, check for null, set the URL, save or update. The other way would be to wrap the existing try block and both checks in a loop inside sendInBackground. That would tangle the early returns, which set status and image data, with the retry counting. Nothing outside the upload block needs to know how many attempts were made.

Inside the helper, exitConfirmEnabled is set to true once before the loop and reset in a finally after it. The confirmation then stays on for the whole upload, including the pauses between attempts. Leaving the screen during a pause is just as harmful as leaving during the call itself. The finally also fixes the flag staying true after an exception.

An attempt counts as good only when json is non-null and optString("url") is not empty. The first good answer is returned at once.

After a failed attempt, the loop stops in three cases: it was the last attempt, the activity is finishing, or the task was cancelled. Otherwise it sleeps UPLOAD_RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. An InterruptedException restores the interrupt flag and stops the loop.

I keep the pause short because the task runs on an AsyncTask background thread. With the default serial executor, probably other queued tasks wait behind it, so long or unbounded back-off would hurt. With the default of one attempt there is never a pause, because the last-attempt check comes before the sleep.

Here is the first example, an upload that throws, under the default count. Today the exception leaves json null, the message gets status 2 and its image data, and null is returned; the flag stays true. Under the new lines the helper makes one call and returns null. The same status 2 and image data follow, but the flag is false again.

With three attempts, suppose the first call returns null and the second returns {"url":"a.jpg"}. The helper waits 1500 ms, then returns the second answer. The message gets "a.jpg", is saved or updated, handler message 3 is sent, and chatForSns runs as before.

The second example is {"url":""} with any count. Today it sends the message with an empty image URL. Now every attempt counts as failed, the branch that checks json for null marks status 2 and keeps the bytes, and onPostExecute records the failure. For that case the output really changes, and the task says so.

The finishing check after the helper stays in place. If the screen closes during a pause, the helper still makes the next attempt before it returns. Then isFinishing returns null as before, so onPostExecute still writes status 2.

Several comments need mending. The class header has to say that a failed upload can be tried again. The finishing comment should mention closing between two attempts. The null branch should say it is reached only after every attempt failed or gave no URL. In onPostExecute, the comment about what null covers should say that upload failures mean failures after the last attempt.

The task still needs some checks. ChatActivity has to pass a count through the new constructor before anyone sees more than one try. Until then behavior is unchanged apart from the empty-URL and flag fixes. Probably the activity also reads exitConfirmEnabled only to decide whether to confirm leaving, so resetting it after an exception should be safe.

A test should pin down the following:
- The four-argument constructor calls the upload exactly once.
- A count of zero still calls it once.
- A failing and then succeeding upload sets the URL from the second answer.
- An empty or missing "url" leads to status 2 with the image bytes kept.
- exitConfirmEnabled is false after an upload that throws.
- A finishing activity stops the loop without further calls.

@@ -1,6 +1,8 @@
 /*
  * Sends one message through PeopleApi.chatForSns. If image bytes are present and the message has
- * no URL yet, the image is uploaded first. isSaveOnly decides whether the message is inserted into
+ * no URL yet, the image is uploaded first; a failed upload is tried again up to the configured
+ * number of attempts, with a short pause between them. isSaveOnly decides whether the message is
+ * inserted into
  * the store or only updated. onPostExecute sets status 1 on success and 2 on failure, keeps the
  * image bytes on failure, writes the status to the store and redraws the list. Afterward the
  * block-user prompt may run once.
@@ -35,11 +37,36 @@
      */
     private final ChatMessage message;
 
+    /**
+     * Default number of upload attempts. One attempt keeps the behaviour of a single try.
+     */
+    static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+
+    /**
+     * Pause after a failed upload attempt, in milliseconds. It grows by this amount per attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * How many times the image upload is tried before the message is marked as failed. Always at
+     * least one.
+     */
+    private final int uploadAttempts;
+
     ChatMessageUploadTask(ChatActivity activity,byte[] imageBytes,boolean isSaveOnly,ChatMessage message){
+        this(activity,imageBytes,isSaveOnly,message,DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tries the image upload up to uploadAttempts
+     * times. Values below one are treated as one.
+     */
+    ChatMessageUploadTask(ChatActivity activity,byte[] imageBytes,boolean isSaveOnly,ChatMessage message,int uploadAttempts){
         this.activity=activity;
         this.imageBytes=imageBytes;
         this.isSaveOnly=isSaveOnly;
         this.message=message;
+        this.uploadAttempts=Math.max(1,uploadAttempts);
     }
 
     //发往服务器..
@@ -48,21 +75,16 @@
         ChatMessage chatMessage = params[0];
         // 如果图片地址为空，说明没上传成功，就先去上传图片
         if (this.imageBytes != null && TextUtils.isEmpty(chatMessage.getImageUrl())) {
-            JSONObject json = null;
-            try {
-                activity.exitConfirmEnabled = true;
-                json = AuraApi.uploadPublicImage(this.imageBytes);
-                activity.exitConfirmEnabled = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 上传图片，失败时按设定的次数重试..
+            JSONObject json = uploadImageWithRetries();
             // 这里上传完后，可能已经退出页面了..
             if(activity.isFinishing()){
                 // A null return is treated by onPostExecute as a failure, so a screen closed
-                // during the upload still ends with status 2 in the store.
+                // during the upload or between two attempts still ends with status 2 in the store.
                 return null;
             }
             // 如果上传图片失败了，就退出
+            // This is reached only when every attempt failed or gave no "url".
             if (json == null) {
                 chatMessage.setStatus(2);
                 chatMessage.setImageData(this.imageBytes);
@@ -96,6 +118,42 @@
 
         // 发送消息..
         return PeopleApi.chatForSns(activity.userId, content, this.activity.peopleMessage.getSource(), this.activity.peopleMessage.getId(), this.activity.peopleMessage.getSnsId(), chatMessage.getImageUrl());
+    }
+
+    /**
+     * Uploads imageBytes, trying up to uploadAttempts times. An attempt fails when the call throws,
+     * returns null or returns no "url". Returns the first good answer, or null when every attempt
+     * failed, the screen is closing or the task was cancelled. The exit confirmation stays on
+     * while uploading, pauses included, and is always switched off afterwards.
+     */
+    private JSONObject uploadImageWithRetries() {
+        activity.exitConfirmEnabled = true;
+        try {
+            for (int attempt = 1; attempt <= this.uploadAttempts; attempt++) {
+                JSONObject json = null;
+                try {
+                    json = AuraApi.uploadPublicImage(this.imageBytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (json != null && !TextUtils.isEmpty(json.optString("url"))) {
+                    return json;
+                }
+                // 没有机会了，或者页面已经退出了，就不再重试
+                if (attempt == this.uploadAttempts || activity.isFinishing() || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return null;
+        } finally {
+            activity.exitConfirmEnabled = false;
+        }
     }
 
     @Override
@@ -116,7 +174,8 @@
             // 发送失败..
             this.message.setStatus(2);
 
-            // Null covers upload failures, closed screens and missing answers. Only a real
+            // Null covers upload failures after the last attempt, closed screens and missing
+            // answers. Only a real
             // response is passed to handleResponseError.
             if (response != null) {
                 activity.getSessionManager().handleResponseError(response);
